The time selector reads its start, end and scroll dates too loosely. An impossible date such as "2023-02-30" silently rolls over to 2 March. "2023-05-06 25:00" becomes 01:00 the next day. Text with junk after a valid date, such as "2023-05-06abc", is accepted as that date. The wheels then open on a time nobody asked for, with no sign that anything went wrong.

Malformed or impossible dates should be treated as unparsable. Surrounding spaces should still be tolerated. A caller of `scrollDate` should also be able to tell whether its text was accepted, instead of the selector quietly keeping the old selection.

Every date string reaching the selector goes through `parse`. It tries "yyyy-MM-dd HH:mm", "yyyy-MM-dd" and "yyyy-MM" in turn with a fresh `SimpleDateFormat`, and returns the fallback only when the text is empty or all three throw `ParseException`. Two properties of that parser make it far more permissive than the comments suggest. First, `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised instead of rejected. Second, `parse(String)` only needs to match a prefix of the text and ignores whatever follows.

Some inputs show what this does today. "2023-02-30" fails the first pattern because the time is missing. It then matches "yyyy-MM-dd" leniently and becomes 2023-03-02 00:00. "2023-05-06 25:00" already matches the first pattern leniently and becomes 2023-05-07 01:00. "2023-05-06abc" fails the first pattern at the "a" and is then read by "yyyy-MM-dd" as 2023-05-06 00:00, with the junk ignored. In every case the constructor or `scrollDate` gets a plausible-looking date and nothing reports that the input was wrong.

Under the new parsing each format is made non-lenient, and a match counts only if it consumes the whole text. I check that with a `ParsePosition`: `parse(String, ParsePosition)` returns null on failure instead of throwing, and its index tells me how far it got. This replaces the try/catch, so the `ParseException` import goes and a `ParsePosition` import comes in.

Leniency alone is not enough. A strict "yyyy-MM-dd" still matches the "2023-05-06" prefix of "2023-05-06 25:00", and a strict "yyyy-MM" matches the "2023-02" prefix of "2023-02-30". Without the full-length check, tightening leniency would only turn one wrong answer into another: 1 February instead of 2 March. With both checks, all three examples above yield no date. The constructor then uses its documented fallback (epoch for the start, now for the end), exactly as it already does for text that matches none of the patterns.

The input is trimmed before matching. Under the present prefix matching, trailing spaces are harmless, and I do not want "2023-05-06 " to start failing. Text that is only whitespace trims to empty, matches nothing and ends up at the fallback like empty text does. Single-digit fields such as "2023-5-6" keep working, because `SimpleDateFormat` ignores the count of pattern letters when parsing numbers that are separated by literals. The existing comment about the longest pattern being tried first stays accurate, so it moves into the new method unchanged.

For `scrollDate` the fallback is the current selection, so today a bad string is indistinguishable from a good one. I split the strict work into a helper that returns null when nothing matches, and keep `parse(date, fallback)` as a thin wrapper for the constructor. `scrollDate` then returns a boolean: false when the text is empty or invalid, in which case the selection is left alone and `select` is not called; true after selecting. One caller invokes `mTimeSelector.scrollDate(start)` as a plain statement from Kotlin, and that still compiles and behaves the same for valid input. The only difference for empty input is that the pickers are no longer re-refreshed to the value they already show.

I considered throwing from the constructor on unparsable bounds. That would contradict its documented contract and could break callers that pass placeholder text today. Reporting through the return value of `scrollDate` and keeping fallbacks in the constructor changes nothing for callers that pass good dates. The constructor's doc comment gains a sentence saying that impossible dates and trailing text count as unparsable. `scrollDate`'s doc now lists "yyyy-MM" too, since that pattern is accepted.

A test should pin down several cases. "2023-05-06 10:30", "2023-05-06", "2023-05" and " 2023-05-06 " are accepted, and `scrollDate` returns true for them. "2023-02-30", "2023-05-06 25:00", "2023-05-06abc" and "2023-13" return false and leave `selectedCalendar` unchanged. A constructor given "2023-02-30" as the start begins at the epoch. Leap days need a case of their own: "2024-02-29" must still parse, while "2023-02-29" must not.

@@ -20,7 +20,7 @@
 import com.bj.baselibrary.R;
 import com.bj.baselibrary.timeselector.Utils.TextUtil;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -90,7 +90,8 @@
 
     /**
      * Empty or unparsable bounds fall back to the epoch for the start and the current time for the
-     * end; both empty gives a range from 1970 up to now.
+     * end; both empty gives a range from 1970 up to now. Impossible dates such as "2023-02-30" and
+     * text with anything after the date count as unparsable.
      */
     public TimeSelector(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this.context = context;
@@ -106,20 +107,36 @@
     }
 
     private static Date parse(String date, Date fallback) {
+        Date parsed = parseStrict(date);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Returns null for empty text, for text that is not wholly one of the patterns and for field
+     * values outside their calendar range, such as "2023-02-30" or "2023-05-06 25:00".
+     */
+    private static Date parseStrict(String date) {
         if (TextUtil.isEmpty(date)) {
-            return fallback;
-        }
+            return null;
+        }
+        String text = date.trim();
         // The longest pattern is tried first: "2023-05-06" fails the first, matches the second and
         // becomes midnight; "2023-05" becomes 1 May 00:00.
         String[] patterns = {DEFAULT_FORMAT, "yyyy-MM-dd", "yyyy-MM"};
         for (String pattern : patterns) {
-            try {
-                // Parsing uses the device's default time zone.
-                return new SimpleDateFormat(pattern, Locale.CHINA).parse(date);
-            } catch (ParseException ignored) {
+            // Parsing uses the device's default time zone.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            // Without this, "2023-02-30" would roll over to 2 March.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            // A shorter pattern matching only the start of the text, such as "yyyy-MM-dd" on
+            // "2023-05-06 25:00", does not count.
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
             }
         }
-        return fallback;
+        return null;
     }
 
     public void setMode(MODE mode) {
@@ -165,12 +182,18 @@
     }
 
     /**
-     * 滚动到指定时间 ("yyyy-MM-dd HH:mm" or "yyyy-MM-dd")
-     */
-    public void scrollDate(String date) {
-        // An empty or unparsable text keeps the current selection, because the current selection
-        // is the fallback.
-        select(parse(date, selectedCalendar.getTime()));
+     * 滚动到指定时间 ("yyyy-MM-dd HH:mm", "yyyy-MM-dd" or "yyyy-MM")
+     *
+     * @return false if the text is empty or not a valid date in one of these forms; the current
+     * selection is then kept
+     */
+    public boolean scrollDate(String date) {
+        Date parsed = parseStrict(date);
+        if (parsed == null) {
+            return false;
+        }
+        select(parsed);
+        return true;
     }
 
     /**
